Once a checkpoint code has been stored, the rest of the app has no way to find out what is happening to it. The code may be held back because the system is not ready or because no alert rule is active, or it may already be with the gateway awaiting a reply. A screen therefore cannot tell the user why nothing has happened yet. Callers should be able to ask at any moment which of these situations applies, including that no code is pending or that one could go out but has not been requested. Sending, expiry and existing events must stay as they are.

The manager keeps the pending code in the private field checkpointCode, and the only summary of its situation is canSendCheckpointRequest, which is also private. That property is a single Boolean. It is false when the code is null, when it is empty, and when the system state is anything but SystemState.Ready, so even inside the class those causes are merged. Callers go through CheckpointHandler, whose setCheckpointCode and requestCheckpointData simply forward to the manager and hand nothing back. A caller that asks for a request and sees no event cannot tell a missing code from a system that is still starting.

Two inputs show the gap. With the code "A17" stored while the system is not Ready, canSendCheckpointRequest is false, exactly as it is with no code at all. With "A17" stored and the system Ready, it is true both before the request goes out and after it, because sending leaves checkpointCode in place. Under the new lines the first case gives WAITING_FOR_SYSTEM, and no code gives NONE. In the second case, if an alert rule is active, the answer is READY_TO_SEND before the request and AWAITING_RESPONSE after it.

I want one public read-only property, pendingStatus, returning a small enum. Several Booleans would let a caller combine them wrongly, and a return value from requestCheckpointData would describe only the moment of that call. The situation can change later without the caller doing anything, since the system state and the alert rule both move on their own, so a value computed on each read suits the question better. It also avoids a stored state that every callback would have to keep up to date.

Most of the answer follows from what the manager can already query: the code itself, systemStateHandler.systemState and securityRulesHandler.hasCurrentAlertRule(). The one missing fact is whether the current code has been handed to the gateway, so I add a private requestSent flag. Remembering the last sent code and comparing it with checkpointCode would need fewer resets, but it goes wrong when the user enters the same code a second time. That second entry would look as if it were awaiting a response before anything had been sent for it.

The order of the checks matters. An empty or null code comes first and always means NONE, which matches the test in canSendCheckpointRequest. The flag comes next, ahead of the system state and the alert rule, because a request that has gone out is still awaiting its answer even if the system stops being Ready in the meantime. Only an unsent code is then examined for what holds it back, and READY_TO_SEND remains for a code that has no obstacle but has not been requested.

The flag is set directly after sendMessage and before CHECKPOINT_REQUEST is notified. A handler that reads the status while reacting to that event therefore gets AWAITING_RESPONSE, and an exception from sendMessage would leave the flag false. It means only that the message was passed to the gateway client, not that the gateway received it. The flag goes back to false in setCheckpointCode, because a newly stored code has not been sent, and in stopCheckpointTimer, where the code is dropped.

The existing calls keep their behaviour: canSendCheckpointRequest does not consult the flag, so a code that was already sent can be sent again just as today. The comment in setCheckpointCode says that it only stores the code, which stops being accurate, so I reword it. The flag is a plain field like checkpointCode. If the expiry timer runs on another thread, which still has to be checked, the flag is no more and no less exposed than the code beside it.

A test should pin down each of the five values, and in particular that AWAITING_RESPONSE survives the system leaving Ready. It should also store the same code again after a request and expect READY_TO_SEND while the system is Ready and a rule is active. Finally, it should read the status inside a CHECKPOINT_REQUEST handler, and check that null and "" both give NONE.

@@ -28,6 +28,22 @@
 import java.util.Date
 
 class CheckpointManager : ManagerBase(), IGatewayClientListener, ISecurityRulesListener, IStatusListener {
+	/**
+	 * What the stored checkpoint code is currently waiting for.
+	 */
+	enum class PendingStatus {
+		/** No code is stored. */
+		NONE,
+		/** The code is held back until the system is Ready. */
+		WAITING_FOR_SYSTEM,
+		/** The system is Ready, but no alert rule is active. */
+		WAITING_FOR_ALERT_RULE,
+		/** Nothing holds the code back, but it has not been requested yet. */
+		READY_TO_SEND,
+		/** The request was passed to the gateway client and no response has come yet. */
+		AWAITING_RESPONSE
+	}
+
 	companion object {
 		/**
 		 * Delay in milliseconds, 300000 ms being five minutes, after which a code waiting for an
@@ -65,6 +81,8 @@
 	// Drops the pending checkpoint code once the delay expires
 	private val checkpointTimer: LightweightTimer = LightweightTimer(CHECKPOINT_TIMER_DELAY, Runnable { stopCheckpointTimer() })
 	private var checkpointCode: String? = null
+	// True once the current checkpointCode has been passed to the gateway client
+	private var requestSent: Boolean = false
 
 	/**
 	 * Registers with the gateway for tracking messages, with security rules and with system state;
@@ -89,6 +107,19 @@
 		get() = (checkpointCode != null
 				&& !checkpointCode!!.isEmpty()
 				&& systemStateHandler.systemState == SystemState.Ready)
+
+	/**
+	 * Situation of the stored code, computed on each read. A code that was already sent stays
+	 * AWAITING_RESPONSE even if the system or the alert rule changes in the meantime.
+	 */
+	val pendingStatus: PendingStatus
+		get() = when {
+			checkpointCode.isNullOrEmpty() -> PendingStatus.NONE
+			requestSent -> PendingStatus.AWAITING_RESPONSE
+			systemStateHandler.systemState != SystemState.Ready -> PendingStatus.WAITING_FOR_SYSTEM
+			!securityRulesHandler.hasCurrentAlertRule() -> PendingStatus.WAITING_FOR_ALERT_RULE
+			else -> PendingStatus.READY_TO_SEND
+		}
 
 	/**
 	 * Null entries in communities never match.
@@ -161,6 +192,8 @@
 					code = checkpointCode ?: ""
 				}
 				gatewayClientHandler.sendMessage(req)
+				// Set before notify, so that handlers of the event already read AWAITING_RESPONSE.
+				requestSent = true
 				// The request event goes out right after sending; the response comes later through
 				// onGtwMessageReceived.
 				notify(CheckpointHandler.CheckpointEvent.CHECKPOINT_REQUEST)
@@ -176,13 +209,15 @@
 
 	fun setCheckpointCode(checkpointCode: String?) {
 		VeldaLiaLog.d("setCheckpointCode $checkpointCode")
-		// Only stores the code; nothing is sent until requestCheckpointData runs.
+		// Stores the code and marks it as unsent; nothing is sent until requestCheckpointData runs.
 		this.checkpointCode = checkpointCode
+		requestSent = false
 	}
 
 	private fun stopCheckpointTimer() {
 		VeldaLiaLog.d("stopCheckpointTimer")
 		checkpointCode = null
+		requestSent = false
 		checkpointTimer.stop()
 	}
 }
